After a load-more reply, each tab adds the new goods to both its grid adapter and its list adapter, but only the adapter for the current display mode is told about the change. The one exception is tab 1 in list mode, which notifies both. So after loading more in one mode, switching to the other mode can show stale rows or make the list complain that its adapter changed without notice. Both adapters of every tab should be notified in either mode, consistently for all six tabs. Scrolling should stay as it is today.

The callback handles the reply to a load-more request. It parses a ResultEntity, turns its content into a list of CodeGoodsListEntiy, and then picks a tab by the page value from 1 to 6. The tab handling is written twice: once inside `if (layout.gridMode)` and once in the else branch. Each of the twelve cases does the same four data steps. It stores currentPageN and pageCountN from the entity, then calls addGoods on gridAdapterN+1 and on listAdapterN+1. What follows differs by mode, and that is where the trouble is.

In grid mode every case notifies only the grid adapter and scrolls the grid view. In list mode, case 1 notifies the list adapter and then the grid adapter. Cases 2 to 6 notify only the list adapter. A comment in case 2 even says the grid adapter has new goods but is not notified. So in every case except list-mode tab 1, one adapter has had items appended behind its back.

That matters because both adapters stay alive. The layout keeps a grid view and a list view per tab and switches between them through gridMode. Each view is probably attached to its own adapter the whole time. An Android adapter whose data changes without notifyDataSetChanged is out of contract. The view attached to it can keep drawing the old rows. Or, on its next layout pass, it can see that getCount no longer matches what it last heard and fail with an IllegalStateException. Appending is exactly the kind of change that moves the count. So the hidden adapter is the one most likely to break when the user flips modes after scrolling to the bottom.

Take tab 3 in list mode and a reply of ten goods. Today, gridAdapter3 and listAdapter3 both grow by ten, only listAdapter3 is notified, and listView3 scrolls by 100. If the user then switches to the grid, gridView3 is backed by an adapter ten items longer than it was last told about. Now take tab 1 in grid mode with a grid height of 1300. The grid adapter is notified and gridView1 scrolls by 1300 minus 500, which is 800. listAdapter1 holds ten more goods but was never notified. Tab 1 in list mode is the only combination that already does the right thing.

The duplication is the cause as much as the symptom. The list branch has the grid notify in tab 1 but not in the other five cases. Nothing ties the two copies together, so every future change to the data handling has to be made twelve times. I don't want to patch the gap by adding the missing notify calls into both switches. That would keep the twelve near-identical cases and leave the same trap in place for the next change.

Instead I split the work by what actually depends on the mode. Storing the paging numbers, appending the goods and notifying the adapters do not depend on gridMode at all. They go into one switch on page that runs before the mode test. Each of its six cases stores currentPageN and pageCountN, appends to both adapters, and notifies both.

Only the scroll depends on the mode, so that stays inside `if (layout.gridMode)`. The two switches there shrink to one scroll call per case. The grid branch keeps tab 1's scroll of gridView1.getHeight() minus 500 and the fixed 100 for tabs 2 to 6. The list branch keeps 100 for every listView. Both still pass a duration argument of 0. I leave the tab 1 grid distance alone, including the fact that a grid shorter than 500 gives a negative value, because the task is about notification, not scrolling. The existing comment that explains it stays where it is.

I could have gone further and removed the mode test by having each case call a scroll helper. I do not do that here, though. The adapter and view types live in the layout, and I do not want to guess them in this file. It would also gain little, since the scroll switches are now only a call and a break per case.

The one-to-one mapping between page and fields has to survive the move exactly. Page 1 uses currentPage0, pageCount0, gridAdapter1 and listAdapter1, and so on up to page 6 with currentPage5 and the adapters numbered 6. The field comment on page already documents this, and it stays true. Callers build the callback as `new ShopListMoreCallback(this, catId)`, so the page value is whatever tab number the layout passes. The constructor, the page field and handleMoreResult keep their signatures. The MoreGoodsListTypeToken built from `this` is untouched.

On ordering, the paging fields used to be written in the same case that scrolled. Now they are written in the first switch, and the scroll happens afterwards in the second. Nothing reads those fields between the two, so the order is harmless. Within a case I notify the grid adapter before the list adapter. In the old list-mode tab 1 the order was the reverse. The two adapters are independent, so the order has no visible effect, and one fixed order for all tabs is easier to read.

Edge cases stay where they were. A page outside 1 to 6 matches no case in the data switch and none in either scroll switch. Nothing is stored, added, notified or scrolled, and onLoadMoreDone still runs after the mode test, as the trailing comment says. The empty-reply path and onFailure are not touched; both still end the load-more state, and only the empty reply shows a toast.

Calling notifyDataSetChanged on the adapter of the hidden view costs little. That view is probably detached or invisible, so it only records the new count. The items are appended with addGoods and never cleared, as before.

Some comments become false and need fixing. The header comment says gridMode decides which views are notified and scrolled; now it only decides which view is scrolled. The comment before the old switches says only the current mode's views are notified. The list-branch comment about tab 1 notifying both adapters and the case-2 remark about the missing grid notify are no longer true. I replace them with short comments that describe the new split. I keep the remark about the server's paging numbers on tab 1 and the scroll explanation for tab 1 in grid mode.

A test should build the callback for each page from 1 to 6 with gridMode both true and false. It should feed a reply holding a few goods and check that both adapters of that tab grew and were notified. It should check the paging fields for the matching index, and that only the view of the current mode received smoothScrollBy. That view should get 100, or height minus 500 for tab 1 in grid mode. A page of 7 should leave every adapter and field unchanged and still reach onLoadMoreDone.

@@ -2,7 +2,7 @@
  * Appends a further page of goods to one tab of CodeShopListLayout when a load-more request
  * returns. The reply is parsed as a ResultEntity whose content holds the goods list. A page value
  * of 1 to 6 picks the tab: its current page and page total are stored, and both its grid and list
- * adapters receive the items. gridMode decides which views are notified and scrolled. The
+ * adapters receive the items and are notified. gridMode only decides which view is scrolled. The
  * empty-reply, failure and normal paths each end with onLoadMoreDone.
  */
 package com.garnelio.code;
@@ -55,20 +55,65 @@
         List<CodeGoodsListEntiy> gl = gson
                 .fromJson(resultEntity.getContent(),
                         new MoreGoodsListTypeToken(this).getType());
-        // Both adapters of the chosen tab get the new goods in each case, which keeps grid and
-        // list contents in step. Only the views of the current mode are notified and scrolled.
+        // Both adapters of the chosen tab get the new goods and are both notified in either mode,
+        // so grid and list contents stay in step when the user switches mode later. A page outside
+        // 1 to 6 matches no case: nothing is stored, added or scrolled, but the load-more state
+        // still ends below.
+        switch (page) {
+            case 1:
+                // The server's paging numbers overwrite tab 1's values with each appended page.
+                layout.currentPage0 = resultEntity.getCurrentPage();
+                layout.pageCount0 = resultEntity.getPageTotal();
+                layout.gridAdapter1.addGoods(gl);
+                layout.listAdapter1.addGoods(gl);
+                layout.gridAdapter1.notifyDataSetChanged();
+                layout.listAdapter1.notifyDataSetChanged();
+                break;
+            case 2:
+                layout.currentPage1 = resultEntity.getCurrentPage();
+                layout.pageCount1 = resultEntity.getPageTotal();
+                layout.gridAdapter2.addGoods(gl);
+                layout.listAdapter2.addGoods(gl);
+                layout.gridAdapter2.notifyDataSetChanged();
+                layout.listAdapter2.notifyDataSetChanged();
+                break;
+            case 3:
+                layout.currentPage2 = resultEntity.getCurrentPage();
+                layout.pageCount2 = resultEntity.getPageTotal();
+                layout.gridAdapter3.addGoods(gl);
+                layout.listAdapter3.addGoods(gl);
+                layout.gridAdapter3.notifyDataSetChanged();
+                layout.listAdapter3.notifyDataSetChanged();
+                break;
+            case 4:
+                layout.currentPage3 = resultEntity.getCurrentPage();
+                layout.pageCount3 = resultEntity.getPageTotal();
+                layout.gridAdapter4.addGoods(gl);
+                layout.listAdapter4.addGoods(gl);
+                layout.gridAdapter4.notifyDataSetChanged();
+                layout.listAdapter4.notifyDataSetChanged();
+                break;
+            case 5:
+                layout.currentPage4 = resultEntity.getCurrentPage();
+                layout.pageCount4 = resultEntity.getPageTotal();
+                layout.gridAdapter5.addGoods(gl);
+                layout.listAdapter5.addGoods(gl);
+                layout.gridAdapter5.notifyDataSetChanged();
+                layout.listAdapter5.notifyDataSetChanged();
+                break;
+            case 6:
+                layout.currentPage5 = resultEntity.getCurrentPage();
+                layout.pageCount5 = resultEntity.getPageTotal();
+                layout.gridAdapter6.addGoods(gl);
+                layout.listAdapter6.addGoods(gl);
+                layout.gridAdapter6.notifyDataSetChanged();
+                layout.listAdapter6.notifyDataSetChanged();
+                break;
+        }
+        // Only the view of the current mode is scrolled towards the appended goods.
         if (layout.gridMode) {
-            // A page outside 1 to 6 matches no case: nothing is stored or added, but the load-more
-            // state still ends below.
             switch (page) {
                 case 1:
-                    // The server's paging numbers overwrite tab 1's values with each appended
-                    // page.
-                    layout.currentPage0 = resultEntity.getCurrentPage();
-                    layout.pageCount0 = resultEntity.getPageTotal();
-                    layout.gridAdapter1.addGoods(gl);
-                    layout.listAdapter1.addGoods(gl);
-                    layout.gridAdapter1.notifyDataSetChanged();
                     // Tab 1 scrolls by the grid height minus 500 pixels; for example, a height of
                     // 1300 gives 800. A grid shorter than 500 gives a negative distance, which
                     // reverses the scroll direction. The other grid tabs scroll a fixed 100.
@@ -76,101 +121,41 @@
                             (layout.gridView1.getHeight() -500), 0);
                     break;
                 case 2:
-                    layout.currentPage1 = resultEntity.getCurrentPage();
-                    layout.pageCount1 = resultEntity.getPageTotal();
-                    layout.gridAdapter2.addGoods(gl);
-                    layout.listAdapter2.addGoods(gl);
-                    layout.gridAdapter2.notifyDataSetChanged();
                     // Scrolls 100 pixels with a duration argument of 0.
                     layout.gridView2.smoothScrollBy(100, 0);
                     break;
                 case 3:
-                    layout.currentPage2 = resultEntity.getCurrentPage();
-                    layout.pageCount2 = resultEntity.getPageTotal();
-                    layout.gridAdapter3.addGoods(gl);
-                    layout.listAdapter3.addGoods(gl);
-                    layout.gridAdapter3.notifyDataSetChanged();
                     layout.gridView3.smoothScrollBy(100, 0);
                     break;
                 case 4:
-                    layout.currentPage3 = resultEntity.getCurrentPage();
-                    layout.pageCount3 = resultEntity.getPageTotal();
-                    layout.gridAdapter4.addGoods(gl);
-                    layout.listAdapter4.addGoods(gl);
-                    layout.gridAdapter4.notifyDataSetChanged();
                     layout.gridView4.smoothScrollBy(100, 0);
                     break;
                 case 5:
-                    layout.currentPage4 = resultEntity.getCurrentPage();
-                    layout.pageCount4 = resultEntity.getPageTotal();
-                    layout.gridAdapter5.addGoods(gl);
-                    layout.listAdapter5.addGoods(gl);
-                    layout.gridAdapter5.notifyDataSetChanged();
                     layout.gridView5.smoothScrollBy(100, 0);
                     break;
                 case 6:
-                    layout.currentPage5 = resultEntity.getCurrentPage();
-                    layout.pageCount5 = resultEntity.getPageTotal();
-                    layout.gridAdapter6.addGoods(gl);
-                    layout.listAdapter6.addGoods(gl);
-                    layout.gridAdapter6.notifyDataSetChanged();
                     layout.gridView6.smoothScrollBy(100, 0);
                     break;
             }
         } else {
-            // In list mode, tab 1 notifies both adapters, while tabs 2 to 6 notify only the list
-            // adapter. Each tab's list view scrolls 100 pixels.
+            // In list mode each tab's list view scrolls 100 pixels.
             switch (page) {
                 case 1:
-                    layout.currentPage0 = resultEntity.getCurrentPage();
-                    layout.pageCount0 = resultEntity.getPageTotal();
-                    layout.gridAdapter1.addGoods(gl);
-                    layout.listAdapter1.addGoods(gl);
-                    // Tab 1 notifies its grid adapter as well, after the list adapter.
-                    layout.listAdapter1.notifyDataSetChanged();
-                    layout.gridAdapter1.notifyDataSetChanged();
                     layout.listView1.smoothScrollBy(100, 0);
                     break;
                 case 2:
-                    layout.currentPage1 = resultEntity.getCurrentPage();
-                    layout.pageCount1 = resultEntity.getPageTotal();
-                    layout.gridAdapter2.addGoods(gl);
-                    layout.listAdapter2.addGoods(gl);
-                    layout.listAdapter2.notifyDataSetChanged();
-                    // The grid adapter for this tab has new goods but is not notified in this
-                    // branch.
                     layout.listView2.smoothScrollBy(100, 0);
                     break;
                 case 3:
-                    layout.currentPage2 = resultEntity.getCurrentPage();
-                    layout.pageCount2 = resultEntity.getPageTotal();
-                    layout.gridAdapter3.addGoods(gl);
-                    layout.listAdapter3.addGoods(gl);
-                    layout.listAdapter3.notifyDataSetChanged();
                     layout.listView3.smoothScrollBy(100, 0);
                     break;
                 case 4:
-                    layout.currentPage3 = resultEntity.getCurrentPage();
-                    layout.pageCount3 = resultEntity.getPageTotal();
-                    layout.gridAdapter4.addGoods(gl);
-                    layout.listAdapter4.addGoods(gl);
-                    layout.listAdapter4.notifyDataSetChanged();
                     layout.listView4.smoothScrollBy(100, 0);
                     break;
                 case 5:
-                    layout.currentPage4 = resultEntity.getCurrentPage();
-                    layout.pageCount4 = resultEntity.getPageTotal();
-                    layout.gridAdapter5.addGoods(gl);
-                    layout.listAdapter5.addGoods(gl);
-                    layout.listAdapter5.notifyDataSetChanged();
                     layout.listView5.smoothScrollBy(100, 0);
                     break;
                 case 6:
-                    layout.currentPage5 = resultEntity.getCurrentPage();
-                    layout.pageCount5 = resultEntity.getPageTotal();
-                    layout.gridAdapter6.addGoods(gl);
-                    layout.listAdapter6.addGoods(gl);
-                    layout.listAdapter6.notifyDataSetChanged();
                     layout.listView6.smoothScrollBy(100, 0);
                     break;
             }
